The AAC encoder describes its audio format in several places at once. The MIME type, sample rate and channel count are repeated as bare literals in the codec setup, and the sample rate and frame size turn up again in the timestamp arithmetic. The code that queues an input buffer also exists twice, differing only in the end-of-stream flag. A change to one copy can silently miss another and skew the audio timing. State each format value once and queue buffers in one place. The configured format, timestamps, flags, log messages and public methods must all stay as they are.

The audio format in this class is a set of facts that the code repeats instead of sharing. The string "audio/mp4a-latm" is passed to createEncoderByType, then to createAudioFormat, and then once more through KEY_MIME. The channel count 2 goes to createAudioFormat and again to KEY_CHANNEL_COUNT. The sample rate 48000 is given to createAudioFormat and comes back as the divisor in the calculation of lastEncodedTimeUs.

The last repetition is the one that matters most. The codec setup and the duration formula have to agree, but nothing ties them together. If somebody moved the encoder to 44100 Hz and changed only createAudioFormat, the duration would still be computed for 48000 frames per second. Nothing would fail at compile time, and lastEncodedTimeUs would simply be too small after every chunk. The divisor 4 in dataSize / 4 has the same weakness, because it silently encodes two channels of 16-bit samples.

I therefore want named constants in the companion object, next to NO_TIMEOUT: the MIME type, the sample rate, the channel count and the sample width. The frame size is derived by multiplying the channel count by the sample width, so 2 times 2 gives the present 4. Deriving it is better than naming the 4 on its own, because a different channel count then reaches the duration formula without further work. The channel mask CHANNEL_IN_STEREO cannot be derived that simply, so a comment on the channel count says that the mask has to match.

Not every equal number is the same fact, and this is where a careless replacement would do harm. KEY_MAX_INPUT_SIZE is also 48000, but it is a size in bytes and has nothing to do with the sample rate. It keeps its literal, with a comment saying that the equality is a coincidence. Likewise, the 4 in durationUs % 4 is a rounding step in microseconds and not the frame size, so it also stays a literal.

With the constants in place, I could still pass them to KEY_MIME and KEY_CHANNEL_COUNT, but those two calls do nothing useful. MediaFormat.createAudioFormat already stores the MIME type, the sample rate and the channel count under their keys, and the two setters write the same values over them. I drop both setters and leave a short comment there, so that nobody restores them on the assumption that the keys are missing. The AAC profile, channel mask, bit rate and maximum input size are not covered by createAudioFormat and remain explicit.

The second duplication is in queueing. Both branches of if (endOfStream) call queueInputBuffer with the same index, the same offset 0, the same dataSize and the same encodePresentationTimeUs. Only the last argument differs: BUFFER_FLAG_END_OF_STREAM in one branch and 0 in the other. A reader has to compare five arguments to find the one that counts. I make a single call whose flag is chosen by the condition, followed by a block that runs only when the stream is ending and holds the closing steps.

That restructuring introduces a small trap. The present code tests endOfStream once, and that one test decides both the flag and the closing. If I wrote the condition twice against the property, a change of endOfStream between the two reads could queue a buffer without the flag and then close the codec anyway. Whether another thread can set it at that moment depends on how callers use the class, which I would have to check. Copying the property into a local value before the call removes the question, since both decisions then rest on one read, as they do today.

The order of the closing steps must also be kept. encoderClosed becomes true only after queueInputBuffer has returned, then the message is logged, then drain(1) runs, and close() comes last. If queueInputBuffer throws, control goes to the existing catch with encoderClosed still unset, exactly as now. Moving the assignment ahead of the call would look harmless but would change what happens after such a failure.

The duration arithmetic moves into a small private function that takes the byte count and returns the rounded duration. The caller then only adds the chunk's timestamp. The function sits well with the constants it depends on, and its comment can carry the worked example that is now split over two comments. I keep the order of operations, multiplying before dividing in Long arithmetic, because dividing first would lose precision.

Take a chunk of 4096 bytes with timestamp 21332. The present lines compute 1024 frames, a duration of 21333 µs, a rounded value of 21332 and a lastEncodedTimeUs of 42664. The new lines divide 4096 by the derived frame size of 4, divide by the same 48000, round in the same way and arrive at 42664 too. For a chunk of only 2 bytes, integer division gives 0 frames in both versions, so the duration is 0 and lastEncodedTimeUs equals the timestamp passed in.

I considered making the format values constructor parameters instead. MuxerWrapper and the existing test both build the encoder from a muxer and a callback alone, and nobody needs another format today, so that would add configurability without a use. Private constants remove the repetition and leave the constructor, prepare, encodeBuffer and stopEncoding untouched for callers.

The existing test already prepares the encoder, encodes two chunks of 4096 bytes at 0 and 21332, and then stops. That sequence is the right one to pin the behaviour down. A useful assertion is that the two data buffers are queued with flag 0, and that the closing buffer carries BUFFER_FLAG_END_OF_STREAM with timestamp 42664. A second useful check is that the format passed to configure still holds the MIME type, 48000 Hz and 2 channels, since that covers the two setters I drop.

@@ -46,18 +46,18 @@
 
             // Create a MediaCodec for the desired codec, then configure it as an encoder with
             // our desired properties.
-            val codec = MediaCodec.createEncoderByType("audio/mp4a-latm")
+            val codec = MediaCodec.createEncoderByType(MIME_TYPE)
             // Stored before configuring so that drain and close in the base class act on this
             // codec.
             this.codec = codec
             val audioMediaFormat =
-                MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2)
+                MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, CHANNEL_COUNT)
+            // createAudioFormat already sets the mime type, sample rate and channel count.
             with(audioMediaFormat) {
-                setString(MediaFormat.KEY_MIME, "audio/mp4a-latm")  // Mime type defined
                 setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
                 setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_STEREO)
                 setInteger(MediaFormat.KEY_BIT_RATE, 131072) // Bit rate defined
-                setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2) // 2 Channels defined
+                // The max input size is in bytes; it only happens to equal SAMPLE_RATE.
                 // Chunks larger than the codec's input buffer are cut to its capacity in
                 // encodeBuffer.
                 setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 48000) // Max input size of audio
@@ -111,28 +111,22 @@
                     // After put, the position equals the bytes copied. For example, it is 4096
                     // when the source held 4096 bytes and the buffer was larger.
                     dataSize = byteBuffer.position()
-                    if (endOfStream) {
-                        codec!!.queueInputBuffer(
-                            inputBufferIndex,
-                            0,
-                            dataSize,
-                            encodePresentationTimeUs,
-                            MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                        )
+                    // Read once, so that the flag and the closing below always agree.
+                    val isLastBuffer = endOfStream
+                    codec!!.queueInputBuffer(
+                        inputBufferIndex,
+                        0,
+                        dataSize,
+                        encodePresentationTimeUs,
+                        if (isLastBuffer) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+                    )
+                    if (isLastBuffer) {
                         encoderClosed = true
                         Log.d("MediaEncoder", "Audio. close encoder")
                         LoggerHolder.logger?.log("MediaEncoder", "Audio. close encoder")
                         // Drain any data that our encoder produced, then clean up
                         drain(1)
                         close()
-                    } else {
-                        codec!!.queueInputBuffer(
-                            inputBufferIndex,
-                            0,
-                            dataSize,
-                            encodePresentationTimeUs,
-                            0
-                        )
                     }
                 }
             } catch (e: Throwable) {
@@ -141,12 +135,7 @@
                 Log.w("MediaEncoder", "Audio. Cannot process buffer", e)
                 LoggerHolder.logger?.log("MediaEncoder", "Audio. Cannot process buffer")
             }
-            // Treats every 4 bytes as one frame at 48000 frames per second. For example, 4096
-            // bytes give 1024 frames, and 1,000,000 × 1024 / 48000 = 21333 µs.
-            val durationUs = TimeUnit.SECONDS.toMicros(1L) * (dataSize / 4).toLong() / 48000
-            // Rounds the duration down to a multiple of 4 before adding the chunk timestamp. For
-            // example, 21333 becomes 21332, and with a timestamp of 100000 the result is 121332.
-            lastEncodedTimeUs = durationUs - (durationUs % 4) + encodePresentationTimeUs
+            lastEncodedTimeUs = encodePresentationTimeUs + chunkDurationUs(dataSize)
             callback?.setAudioEncoded()
             return
         }
@@ -165,7 +154,32 @@
         encodeBuffer(lastEncodedTimeUs, buffer)
     }
 
+    /**
+     * Duration in microseconds of a PCM chunk of [dataSize] bytes, rounded down to a multiple of 4.
+     * For example, 4096 bytes give 1024 frames, 1,000,000 × 1024 / 48000 = 21333 µs, and the
+     * result is 21332.
+     */
+    private fun chunkDurationUs(dataSize: Int): Long {
+        val frames = (dataSize / BYTES_PER_FRAME).toLong()
+        val durationUs = TimeUnit.SECONDS.toMicros(1L) * frames / SAMPLE_RATE
+        return durationUs - (durationUs % 4)
+    }
+
     companion object {
+        private const val MIME_TYPE = "audio/mp4a-latm"
+        /**
+         * Frames per second, used for both the codec format and the chunk timing.
+         */
+        private const val SAMPLE_RATE = 48000
+        /**
+         * The channel mask set in prepare must describe the same number of channels.
+         */
+        private const val CHANNEL_COUNT = 2
+        /**
+         * Chunks hold 16-bit PCM samples.
+         */
+        private const val BYTES_PER_SAMPLE = 2
+        private const val BYTES_PER_FRAME = CHANNEL_COUNT * BYTES_PER_SAMPLE
         private const val NO_TIMEOUT = 0L
     }
 }
